A bound client can register a download for installation, but it cannot take that back. If the user abandons an update, the download keeps running and still installs when it finishes. Clients need a way to withdraw a pending download so that it is cancelled and never installs.

Today the binder offers only addApk, which puts a download id and its path into mApkPaths. Nothing ever removes an entry. The receiver installs whenever a completion broadcast carries an id that has a path. So once a client registers id 7, the download of id 7 always ends in an install attempt. The service also fetches mDownloadManager in onCreate, but the binder gives clients no way to act on a download through it. A client that wants to stop an update would have to reach the download manager itself, and even then the path would stay mapped in the service.

I will add a second binder method beside addApk. It first forgets the id in mApkPaths and then calls mDownloadManager.remove on it. It returns the count that remove reports. Forgetting the id first matters: if the download manager sends a completion broadcast for the removed download, the receiver finds no path and only logs "apkPath is null". A method that only forgot the id would leave the system download running and using storage. A method that only cancelled the download would rely on the broadcast never arriving. Doing both in the service keeps the map and the system download consistent. The shared binder means any client can withdraw what another client added, just as addApk already shares the map.

An example: addApk(7, path) followed by cancelApk(7). At present no cancel exists, and a later broadcast with id 7 leads to setPermission and install on that path. With the new lines, the lookup for 7 returns null, so nothing is installed. The method returns 1 if the download manager still knew id 7 and removed it, and 0 for an unknown id. In that case only the map entry, if there was one, goes away.

The header comment and the receiver's javadoc describe when an install happens, so both need a mention of withdrawal. addApk and every existing call to it keep their behaviour. A test should add id 7, cancel it, deliver a completion broadcast for 7, and check that no install starts.

@@ -2,8 +2,9 @@
  * Installs APK files when the system download manager reports that a download has finished. A
  * bound client calls DownloadBinder.addApk to map a download id to a file path. The receiver
  * registered in onCreate looks up the id from each completion broadcast and, when a path is found,
- * sets permissions on that path and then starts installation. The id-to-path map lives in the
- * service, so every binder client shares it.
+ * sets permissions on that path and then starts installation. A client can withdraw a download
+ * with DownloadBinder.cancelApk, which cancels it in the download manager and forgets its path.
+ * The id-to-path map lives in the service, so every binder client shares it.
  */
 package io.dcloud.H566B75B0.service;
 
@@ -60,6 +61,16 @@
             // completion broadcast arrives, or that download is not installed.
             mApkPaths.put(downloadId, apkPath);
         }
+
+        /**
+         * Withdraws a download: its id is forgotten first, so no later completion broadcast
+         * installs anything, and then the download is cancelled in the download manager.
+         * Returns the number of downloads the download manager removed (0 for an unknown id).
+         */
+        public int cancelApk(long downloadId) {
+            mApkPaths.remove(downloadId);
+            return mDownloadManager.remove(downloadId);
+        }
     }
 
     /**
@@ -67,8 +78,8 @@
      */
     private class DownloadFinishReceiver extends BroadcastReceiver {
         /**
-         * A completion for an id never passed to addApk, or a broadcast with no id extra (read as
-         * -1), finds no path and only logs an error.
+         * A completion for an id never passed to addApk or already withdrawn with cancelApk, or a
+         * broadcast with no id extra (read as -1), finds no path and only logs an error.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
